The incoming-call notifier repeats itself in two ways. The invitation's custom info is parsed twice for every incoming call, once for the call-screen intent and once for the dismiss intent. The API-level check that picks PendingIntent flags is also written out in two places. Only one copy of each should remain, so the tap intent and the dismiss intent are built from the same parsed invitation and the same flag rule, and a later change to either cannot drift between the two paths. The public call-intent method and the notification must behave exactly as they do now.

Today showIncomingCall calls createCallIntent, which reads invitedEvent.getCustomInfo() and runs CallExtraInfo.parse on it. A few lines later it calls createCancelIntent, which reads and parses the same custom info again. Both helpers branch on whether the result is null, and both take fakeImId from it. So one invitation is parsed twice, and the two halves of the notification each decide on their own whether the invitation is usable. The PendingIntent flags have the same problem. createCancelIntent checks Build.VERSION.SDK_INT against VERSION_CODES.M and passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on newer versions or FLAG_UPDATE_CURRENT alone on older ones. showIncomingCall repeats the same check as an if/else around PendingIntent.getActivity. The only differences between the two are broadcast versus activity and the request code.

For the flags, I want one private static method that returns the combined value, with the API-23 explanation moved into its comment. Both call sites then pass that value directly. The cancel path's early return inside the version check and the content path's if/else both collapse to a single call. The flag values do not change. On API 23 and above both PendingIntents still get FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below that they get FLAG_UPDATE_CURRENT alone.

For parsing, showIncomingCall should parse the custom info once and pass the resulting CallExtraInfo to both builders. createCancelIntent is private, so I can change its parameters to accept the parsed extra. createCallIntent is public and other code may call it with just a context and an event, so I keep that signature. It becomes a one-line delegate that parses and hands off to a private overload taking the extra. Callers that build the intent directly get the same result as before, and showIncomingCall uses the overload with the value it already holds.

I also considered caching the parsed extra in a field of the enum. That would be wrong here. INSTANCE is shared, and parsed state would leak from one invitation into the next, much like the notification field does already. Passing the value as a parameter keeps each showIncomingCall self-contained. I also considered merging the two null checks into one early exit in showIncomingCall. That would change behaviour: today a notification is still built, without a tap action, when the intent is null. Moving the null check would change that, so I leave both helpers' null branches as they are.

The edge cases stay the same. If parse returns null, the private createCallIntent returns null, contentIntent stays null, and createCancelIntent returns null, so the notification has neither a tap action nor a delete intent, and showIncomingCall returns null as it does now. If the custom info parses but the channel type is neither VIDEO nor AUDIO, the intent is null while the cancel intent is still built, exactly as before. Parsing once relies on CallExtraInfo.parse having no side effects and giving the same result for the same string, which is probably the case for a parser of this kind.

As an example, take a parseable invitation on an API 30 device with channel type VIDEO. Before the change, the custom info is parsed twice, the CallVActivity intent is wrapped with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the broadcast with action app_call_cancelled gets the same flags and request code 0. After the change, it is parsed once and the same two PendingIntents come out with identical extras and flags. On an API 22 device both get FLAG_UPDATE_CURRENT alone, before and after.

Nothing outside the class needs to change. CallInvitedManager still reads getNotification, which is untouched, and the notification built by showIncomingCall has the same content, full-screen and delete intents. The comment in showIncomingCall about a null intent stays accurate. I'll add one short line saying the parsed info is shared.

A test should pin down several things. A parseable VIDEO invitation still yields a CallVActivity intent carrying the six extras. An AUDIO one yields CallAActivity. An unparseable one yields null from both the public createCallIntent and showIncomingCall, and in that case the built notification has no contentIntent and no deleteIntent. On API levels on both sides of M, it should also check the flags recorded on the content and delete PendingIntents.

@@ -44,9 +44,7 @@
      * intent. Request code 0 with FLAG_UPDATE_CURRENT means every invitation reuses one
      * PendingIntent and overwrites its extras with the latest invitation's values.
      */
-    private PendingIntent createCancelIntent(Context context, InvitedEvent invitedEvent) {
-        String extraInfo = invitedEvent.getCustomInfo();
-        CallExtraInfo extra = CallExtraInfo.parse(extraInfo);
+    private PendingIntent createCancelIntent(Context context, InvitedEvent invitedEvent, CallExtraInfo extra) {
         if (extra != null) {
             Intent cancelIntent = new Intent(context, CallBroadcastReceiver.class);
             cancelIntent.setAction("app_call_cancelled");
@@ -55,15 +53,21 @@
             cancelIntent.putExtra("invent_channelId", invitedEvent.getChannelBaseInfo().getChannelId());
             cancelIntent.putExtra("invent_fromAccountId", invitedEvent.getFromAccountId());
             cancelIntent.putExtra("fake_imid_invented", extra.fakeImId);
-            // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            return PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(context, 0, cancelIntent, pendingIntentFlags());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Flags shared by the content and delete PendingIntents. FLAG_IMMUTABLE exists only from API
+     * 23, so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -103,14 +107,12 @@
                                    int requestCode, InvitedEvent invitedEvent) {
         // The intent is null when the custom info does not parse or the channel type is neither
         // video nor audio. The notification is then built without a tap action, and null is returned.
-        Intent intent = createCallIntent(context, invitedEvent);
+        // The custom info is parsed once and shared by the call intent and the delete intent.
+        CallExtraInfo extra = CallExtraInfo.parse(invitedEvent.getCustomInfo());
+        Intent intent = createCallIntent(context, invitedEvent, extra);
         PendingIntent contentIntent = null;
         if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            contentIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
         }
         String title = context.getString(R.string.call_notify_title);
         NotificationCompat.Builder notificationBuilder =
@@ -122,7 +124,7 @@
         notificationBuilder.setFullScreenIntent(contentIntent, true);
         notificationBuilder.setCategory(Notification.CATEGORY_CALL);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setDeleteIntent(createCancelIntent(context, invitedEvent));
+        notificationBuilder.setDeleteIntent(createCancelIntent(context, invitedEvent, extra));
         // A single RemoteViews from call_v_notify serves as both the collapsed and the heads-up
         // layout. It replaces the builder's title and text wherever the custom view is shown.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.call_v_notify);
@@ -140,8 +142,10 @@
      * the call activities and the cancel receiver.
      */
     public Intent createCallIntent(Context context, InvitedEvent invitedEvent) {
-        String extraInfo = invitedEvent.getCustomInfo();
-        CallExtraInfo extra = CallExtraInfo.parse(extraInfo);
+        return createCallIntent(context, invitedEvent, CallExtraInfo.parse(invitedEvent.getCustomInfo()));
+    }
+
+    private Intent createCallIntent(Context context, InvitedEvent invitedEvent, CallExtraInfo extra) {
         if (extra != null) {
             Intent intent = new Intent();
             // 按通话类型启动视频或语音通话 activity
